Each PartyTwins entity should be drawn at its own age scale. Today the size comes from whichever entity the renderer extracted most recently, not from the state being drawn. If a state is drawn after another twin has been extracted, it takes that twin's size. A baby can then be drawn as an adult, or an adult as a baby. If nothing has been extracted yet, drawing fails outright.

The size should travel with each entity's render state, so the scaling is correct whatever order extraction and drawing happen in. Texture, animation and shadow behaviour should stay as they are.

The renderer is declared with `LivingEntityRenderState` as its state type, and `createRenderState` returns a plain instance of it. `extractRenderState` calls the super method and then stores the entity in a renderer field, `this.entity`. It also hands the entity to the nested `AnimatedModel`. `scale` ignores the state it receives. It calls `this.entity.getAgeScale()` three times and passes the results to `poseStack.scale`.

The cause is that one renderer instance serves every entity of this type. The field comment says the stored entity is whichever one was extracted last. The header also admits that `scale` depends on extraction having run first in the same frame.

That is a hidden ordering contract. It holds only if each state is drawn immediately after its own entity is extracted, with no other twin extracted in between. That is probably how the usual world path behaves. It is still not something this class controls. Any path that extracts several states before drawing them, or draws a state again later, picks up the wrong entity's age scale. On top of that, if `scale` runs before any extraction has happened, `this.entity` is still null and the call throws.

Here is an example. A baby twin with an age scale of 0.5 is extracted, and then an adult with 1.0 is extracted. After that, the baby's state is drawn. Under the present lines `scale` reads the adult from the field, so the baby is drawn at 1.0 on all three axes. With the new lines the baby's own state carries 0.5 and it is drawn at half size. The adult's state carries 1.0 and stays full size.

The way the render-state system is meant to work is that anything the draw step needs is copied into the state during extraction. So I add a small public static nested class, `PartyTwinsRenderState`, that extends `LivingEntityRenderState` and holds one float, `twinAgeScale`. It defaults to 1F so an unfilled state draws at normal size. I name the field distinctly so it does not collide with anything the base state may already declare.

The renderer's second type argument then becomes this class. `createRenderState` returns it, and `extractRenderState` and `getTextureLocation` take it as their parameter. `extractRenderState` copies `entity.getAgeScale()` into the state once, and `scale` reads the value from the state it is handed.

`MobRenderer` bounds its model by `EntityModel<? super S>`. `Modelshakehands` works on `LivingEntityRenderState`, so the narrower state type still fits without touching the model. That means `AnimatedModel.setupAnim` keeps its `LivingEntityRenderState` parameter. It only reads `walkAnimationPos` and `walkAnimationSpeed`, and the subclass still has those.

The code itself suggests another option: keep the field approach and add a null check in `scale`. That would stop the first-frame crash but would still size one twin from another. Reading the value off the state fixes both problems at once.

I keep `this.entity` and the `setEntity` hand-off to the model. They are not mine to remove, and other code could come to rely on them. Nothing that sizes the model reads them after this change, though, so I rewrite their comment to say that.

The header comment currently describes `scale` as depending on the renderer's stored entity. I rewrite that part so it says the age scale is copied into the entity's own state and read from there. The comment inside `scale` keeps its half-size example but now says the factor comes from the state.

I also compute the factor into one local and pass it three times. This reads the same value without calling into the entity three times, and it makes the uniform scaling obvious.

For callers, the registration passes `PartyTwinsRenderer::new` as a provider, and the constructor is unchanged, so it still compiles and behaves as before. The new nested type is public because it appears in the renderer's public signatures.

Texture selection, the 0.5F shadow passed to the super constructor, and the animation code keep their current form. Any age-based shadow handling the base class already applies is unaffected, because the base state is still filled by the super call.

In terms of edge cases, an entity whose age scale is 1.0 draws exactly as now. A state that somehow reaches `scale` without extraction draws at 1F instead of throwing.

A test should extract two entities with different age scales, 0.5 and 1.0, into two states before drawing either. It should then assert that `scale` multiplies the pose by 0.5 for the first state and 1.0 for the second, whatever the extraction order. A second check should confirm that a freshly created state scales by 1F with no extraction at all.

@@ -1,10 +1,11 @@
 /*
  * Draws PartyTwinsEntity with the Modelshakehands geometry, one texture, a keyframe cycle driven
  * by walking, and a size that follows the entity's age scale. extractRenderState fills the render
- * state and stores the entity both on the renderer and on the nested AnimatedModel. scale later
- * reads the renderer's stored entity, so it depends on extractRenderState having run first in the
- * same frame. setupAnim resets the parts, applies the cycle from the state's walk values and ends
- * with the base model's setup.
+ * state, copies the entity's age scale into that state and stores the entity both on the renderer
+ * and on the nested AnimatedModel. scale reads the age scale from the state it is given, so each
+ * entity is sized from its own value whatever order states are extracted and drawn in. setupAnim
+ * resets the parts, applies the cycle from the state's walk values and ends with the base model's
+ * setup.
  */
 package net.mcreator.randomod.client.renderer;
 
@@ -23,7 +24,7 @@
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
 
-public class PartyTwinsRenderer extends MobRenderer<PartyTwinsEntity, LivingEntityRenderState, Modelshakehands> {
+public class PartyTwinsRenderer extends MobRenderer<PartyTwinsEntity, PartyTwinsRenderer.PartyTwinsRenderState, Modelshakehands> {
 	private PartyTwinsEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("rando_mod:textures/entities/shakeparty.png");
 
@@ -32,30 +33,43 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public PartyTwinsRenderState createRenderState() {
+		return new PartyTwinsRenderState();
 	}
 
 	@Override
-	public void extractRenderState(PartyTwinsEntity entity, LivingEntityRenderState state, float partialTick) {
+	public void extractRenderState(PartyTwinsEntity entity, PartyTwinsRenderState state, float partialTick) {
 		super.extractRenderState(entity, state, partialTick);
-		// One renderer serves every entity of this type, so this field holds whichever entity was
-		// extracted last; scale reads it.
+		// Each entity gets its own render state, so the age scale copied here travels with it to
+		// scale instead of being shared across every entity this renderer draws.
+		state.twinAgeScale = entity.getAgeScale();
+		// One renderer serves every entity of this type, so these references hold whichever
+		// entity was extracted last; nothing that sizes the model reads them.
 		this.entity = entity;
 		if (this.model instanceof AnimatedModel animatedModel)
 			animatedModel.setEntity(entity);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(PartyTwinsRenderState state) {
 		return this.entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
-		// Scales all three axes by the same factor; for example, an age scale of 0.5 draws the
-		// model at half size.
-		poseStack.scale(this.entity.getAgeScale(), this.entity.getAgeScale(), this.entity.getAgeScale());
+	protected void scale(PartyTwinsRenderState state, PoseStack poseStack) {
+		// Scales all three axes by the same factor taken from this entity's own state; for
+		// example, an age scale of 0.5 draws the model at half size.
+		float ageScale = state.twinAgeScale;
+		poseStack.scale(ageScale, ageScale, ageScale);
+	}
+
+	/**
+	 * Render state that carries the age scale of the entity it was extracted from, so every
+	 * entity of this type is sized from its own value rather than from the renderer.
+	 */
+	public static class PartyTwinsRenderState extends LivingEntityRenderState {
+		// Stays 1F until extractRenderState fills it, so an unfilled state draws at normal size.
+		public float twinAgeScale = 1F;
 	}
 
 	private static final class AnimatedModel extends Modelshakehands {
